When a validation rule fails, or throws while it is being evaluated, nothing is written to the entry's script results. Only passing runs leave an output section there. So the runs someone most needs to debug leave no trace next to the rest of the entry's script output. Their text exists only inside the validation error.

I would like a way to ask a validator to record its output for failing runs too, including any evaluation error message. Existing callers that build a validator from a context and a rule string must behave exactly as today.

Today `isValid` creates a `StringBuffer` that captures the rule's @err stream. On the success path, and also when the script is not run because the value is null, it writes a section headed "Script output for VALIDATION RULE defined by :" plus the node path into `entryNode.getEntry().getScriptResults()`. It then appends the captured text.

If the rule leaves `FALSE` (or nothing) under the rule result key, the method builds a `ValidationError` carrying that text and returns false first. A comment there says so: the error text appears only in the validation error. The catch block for `AustinException` does the same. It formats the exception into `ee`, stores it in the error and returns, and its comment says no output is appended.

The asymmetry comes from the code itself. The "for debugging purpose" section is written only for runs that passed.

A validator that wants failed output recorded needs to say so when it is built. The rule and context are fixed at construction, and the existing caller caches validators per rule string. Construction is therefore where the setting belongs. I will add a three-argument constructor taking a `recordFailedOutput` flag and store it in a new field, `m_recordFailedOutput`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly.

I considered making recording unconditional. But that changes what every entry's script results contain after a failed validation, and something downstream may read or display those results. An opt-in flag avoids that risk.

A setter would be the other obvious choice. But it would let the setting change on a cached, shared validator between calls. A constructor argument keeps the validator immutable in the same way `m_sc` and `m_parseErr` are.

The section-writing code is needed in up to three spots now: success, rule returned false, and exception. So I will pull the four lines that write the header, the dashed separator and the text into a private `appendScriptOutput(EntryNode, String)`. The success path calls it with `buf.toString()` and writes exactly what it writes now, character for character. The false-result branch calls it with the same text just before `return false`, but only when the flag is set.

The exception path is the awkward one, because `buf` is declared inside the `try` and the catch block cannot reach it. I will move the declaration of `buf` to just before the `try`. Nothing else about its use changes, and the catch block can then record whatever the script wrote to @err before failing, followed by `ee`. I am not certain the print writer from `ScriptUtils.getPrintWriter` writes through to the buffer immediately. The existing code reads `buf` straight after `m_sc.run` without a flush, so it probably does. In the worst case the section just holds the exception text.

For a parse error the buffer is empty, so the section contains only the formatted message. The `ValidationError` detail in the catch block stays `ee` alone, and in the false-result branch it stays `buf.toString()`. What callers get from `getValidationError` is unchanged with or without the flag.

Here are two examples. Take a rule that writes a complaint to @err and leaves `FALSE` under the result key. Today, and still with the default constructor, `isValid` returns false and the validation error holds the complaint. The entry's script results gain nothing. With the flag set, the return value and error are the same, and the script results gain the header naming the node's path, the dashed line and the complaint.

Second, take a validator whose rule failed to parse, validating a node with a non-null value. The stored parse error is rethrown. Today the result is false with `ee` as the error detail and no section. With the flag, the result is the same, and a section whose body is just `ee`, since nothing was written to @err, is appended.

A null-value node is unaffected either way. It still passes and gets its usual section.

Several comments become false and need mending. The one on the buffer says its text is appended to the script results on success. The one before the early return says failing text appears only in the validation error. The catch block's comment says no output is appended. Each will now describe the default and the flagged behaviour. The new constructor gets a Javadoc entry for the flag. The original constructor's Javadoc stays accurate as it is.

One edge remains. A non-Boolean result still throws `ClassCastException` out of `isValid` without any section being written. That escapes the `AustinException` handler, and handling it is outside this change.

Tests should pin down four things. With the two-argument constructor, a failing rule and an unparsable rule leave the script results untouched. With the flag, both append exactly one section containing the node path and, respectively, the @err text and the formatted exception. Passing runs append the same section regardless of the flag. Finally, `getValidationError` returns identical details in both modes.

@@ -30,6 +30,7 @@
     AustinContext m_ctx;
     ValidationError m_validErr;
     AustinException m_parseErr;
+    boolean m_recordFailedOutput;
 
     /**
      * Constructor for the ScriptValidator
@@ -40,7 +41,23 @@
      *            - the rule itself as a String.
      */
     public ScriptValidator(AustinContext ctx, String rule) {
+        this(ctx, rule, false);
+    }
+
+    /**
+     * Constructor for the ScriptValidator
+     * 
+     * @param ctx
+     *            - the context
+     * @param rule
+     *            - the rule itself as a String.
+     * @param recordFailedOutput
+     *            - if true, the rule's output is also added to the entry's
+     *            script results when the rule fails or cannot be evaluated.
+     */
+    public ScriptValidator(AustinContext ctx, String rule, boolean recordFailedOutput) {
         m_ctx = ctx;
+        m_recordFailedOutput = recordFailedOutput;
 
         // Parse the rule string into a Script; if parsing fails, the error is
         // kept and reported by isValid.
@@ -65,6 +82,10 @@
         // Cleared first so getValidationError reports only the outcome of this call.
         m_validErr = null;
 
+        // Declared outside the try so the catch block can record what the
+        // script wrote before it failed.
+        StringBuffer buf = new StringBuffer();
+
         try {
             // Create a context hash that contains the values in the node
             // that we are trying to evaluate. Put the current node in the
@@ -73,10 +94,10 @@
 
             // Create the system contexts, which contains @err @wrn @out. To run
             // the script.
-            StringBuffer buf = new StringBuffer();
             // Only the error stream is captured in buf. Its text becomes the error detail on
-            // failure and is appended to the entry's script results on success. Output and
-            // warnings go to the shared system error writer.
+            // failure and is appended to the entry's script results on success, and on failure
+            // too when failed output is recorded. Output and warnings go to the shared system
+            // error writer.
             hmContext.put(ScriptContextEnum.ERR_ENUM.db, ScriptUtils.getPrintWriter(buf, "NONE",
                                                                                        "VALIDATION RULE"));
             hmContext.put(ScriptContextEnum.OUT_ENUM.db, Const.SYSTEM_ERR_PW);
@@ -115,23 +136,22 @@
                 if (!b.booleanValue()) {
                     m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM,
                             entryNode, buf.toString());
-                    // Returns before the output is appended, so a failing run's error text appears
-                    // only in the validation error.
+                    // By default a failing run's error text appears only in the validation error;
+                    // it is also added to the script results when failed output is recorded.
+                    if (m_recordFailedOutput) {
+                        appendScriptOutput(entryNode, buf.toString());
+                    }
                     return false;
                 }
             }
 
             // Add script output to system info for debugging purpose.
-            StringBuffer sb = entryNode.getEntry().getScriptResults();
-            sb.append("\n\n Script output for VALIDATION RULE defined by : "
-                    + entryNode.getNode().getPath() + " \n");
-            sb.append("----------------------------------------------------------\n");
-            sb.append(buf.toString());
+            appendScriptOutput(entryNode, buf.toString());
         }
         catch (AustinException e) {
             // Any AustinException from parsing the rule, setting up the context or running the
-            // script fails the node, with the formatted message as the error detail; no output is
-            // appended.
+            // script fails the node, with the formatted message as the error detail. The output,
+            // followed by that message, is appended only when failed output is recorded.
             String ee = "\n"
                     + m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_EXCEPTION_EVALUATING).toString(
                                                                                                      new Object[] {e})
@@ -139,6 +159,10 @@
 
             m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode,
                     ee);
+
+            if (m_recordFailedOutput) {
+                appendScriptOutput(entryNode, buf.toString() + ee);
+            }
 
             return false;
         }
@@ -154,4 +178,21 @@
     public ValidationError getValidationError() {
         return m_validErr;
     }
+
+    /**
+     * Appends a section with the rule's output to the script results of the
+     * entry, for debugging purposes.
+     * 
+     * @param entryNode
+     *            - the node the rule was evaluated for
+     * @param output
+     *            - the text to record under the section header
+     */
+    private void appendScriptOutput(EntryNode entryNode, String output) {
+        StringBuffer sb = entryNode.getEntry().getScriptResults();
+        sb.append("\n\n Script output for VALIDATION RULE defined by : "
+                + entryNode.getNode().getPath() + " \n");
+        sb.append("----------------------------------------------------------\n");
+        sb.append(output);
+    }
 }
